The editor test is a single long scenario that builds its own change, account and activity inline, so no other editor behaviour can be checked without copying that setup. Several cases that the editor should get right are not covered at all. Nothing checks that edits to two different files stay separate, that cancelling the rename dialog leaves the path, the text and the change alone, or that renaming the first, unedited file keeps its text and is recorded as a rename when published. These cases should be covered, and the existing scenario should keep every check it makes.

Today the one test method does everything itself. It builds a TreeMap of two files, "src/A.java" and "src/B.java", each a single shared line. It wraps them in a revision under the key "abc" and makes a signed-in account current. It builds a MainActivity, opens the change details, presses "Edit", and only then starts asserting. The editor view, the reused EditText, the activity and the revision object are all local variables of that method. That is why the file holds only one test: a second case would have to repeat the thirty-odd lines of setup before it could say anything about the editor.

The cases that scenario leaves open follow directly from what it asserts. It shows that an edit appended to B survives switching to A and back. It never edits A, though, so it cannot tell a per-path store from one that simply remembers the last edit. It renames B, the second file and the one that already carries an edit, and only ever presses the positive button. The cancel path of the rename dialog is untested, and so is renaming a file whose text was never touched.

I want every test to start from the same state: the editor open on "src/A.java" showing "class A {}". So I am moving the setup into a method annotated with JUnit's Before, which needs one new import. The activity, the revision, the editor view and the EditText become fields that this method fills. The existing test then begins at its first assertion about the header and the text. Because the field names match the old local names, the rest of its body compiles unchanged, and it keeps the revision it handed over just as before. A fresh RevisionInfo and a fresh files map are built per test, so a publish in one test cannot leak into another.

I considered a different route: keep everything local and pull the setup into a static factory that returns some holder of activity, revision and editor. The file already leans on small helpers like choose, input, screen and find. But a holder type would be new scaffolding for what JUnit's per-test instance already gives me. Fields also let the new rename, details and publish helpers be ordinary instance methods that reach the activity's strings without taking it as a parameter.

Three steps of the existing scenario are worth naming because the new tests repeat them. The first presses the rename action, drains the looper and casts the latest dialog to the appcompat AlertDialog. The second presses the file details action and looks for a name in the latest dialog's decor view. The third presses publish and drains the looper. Each becomes a helper. The comment about why the cast to AlertDialog is needed moves with the cast, reworded to say it reaches the dialog's buttons, since the cancel test now uses the negative one as well. The existing test still asserts that the rename field starts as "src/B.java", that the header then shows "src/C.java", that B's edited text stays, that the details show "C.java", and that publishing leaves C as ADDED and B as DELETED. No check is dropped or loosened; the details check just reads through the helper.

The first new test keeps edits apart. It appends "\n// first" to A, chooses B and checks that B still shows plain "class B {}". It then appends "\n// second" to B and switches back to A, expecting "class A {}\n// first", then forward to B, expecting "class B {}\n// second". If the editor kept a single pending edit rather than one per path, the existing scenario would still pass, because it only ever edits B. This test would fail in that case, showing either A's or B's text with the wrong suffix.

The second new test covers cancelling the rename. It appends "\n// edited" to A, opens the rename dialog, and checks that the path field starts as "src/A.java", which confirms the prefill for the first file, not only the second. It types "src/C.java" and presses the negative button instead of the positive one. After draining the looper, the header must still show "src/A.java" and must not show "src/C.java". The text must still be "class A {}\n// edited", so cancelling discards neither the name nor the edit.

Because nothing was published in that test, the revision's map must still hold exactly its two entries, and "src/A.java" must still be MODIFIED, as the file helper built it. That pins down that the cancel path does not quietly write a rename into the change.

The third new test renames the first file with no edit at all. The rename field starts as "src/A.java", and "src/D.java" is typed in and confirmed. The header then shows "src/D.java" while the text stays "class A {}". Under the present code this case is not asserted at all, because the only rename in the file comes after an edit. Here the name changes and the untouched content must be carried over unchanged. The details dialog must show "D.java", the last path segment, just as the existing test expects "C.java" for "src/C.java".

After publishing, the map must record "src/D.java" as ADDED and "src/A.java" as DELETED. That is the same add-and-delete shape the existing test expects for B to C, now shown to hold when no text edit came with the rename.

I am deliberately not asserting what happens to "src/B.java" after that publish. The existing test says nothing about untouched files, and guessing that publishing leaves them with the MODIFIED status would pin behaviour that nothing in the current checks establishes. I am also leaving the choose helper as it is. It still assumes the chooser offers the original sorted pair, and each new test calls it only before any rename, where that holds. A call after a rename would need a different list of offered paths, which none of these tests needs.

There is one edge I checked in the cancel test. findByText is run against the editor view, not the dismissed dialog, so the "src/C.java" still typed in the dialog's field cannot make the negative assertion fail by accident. findByText is also already compared against null in this file, so using "== null" for absence reads the same helper the same way. The negative button is reached through getButton on the appcompat dialog, exactly as the positive one is. If the rename dialog had no negative button, that call would still return the appcompat dialog's hidden button, and clicking it would only dismiss the dialog, so the test could pass by mistake rather than fail loudly.

Finally, the file-level comment and the class Javadoc both describe a single scenario that builds its own objects. The opening comment now says the change is built before each test and that the tests, plural, keep the revision object. The class Javadoc adds the two new behaviours: edits to both files stay apart, and a cancelled rename leaves the path, text and change as they were. The comment on the publish helper says only that it drains the looper so publishing has run before the caller reads the map, since that is all the helper itself guarantees.

@@ -1,10 +1,11 @@
 /*
- * Builds a change whose single revision holds two files of one line each, makes a signed-in
- * account current, and opens the change's details on a real MainActivity. It then drives the
- * editor only through clicks and dialogs, draining the main looper after each step so posted work
- * has run before the next assertion. The choose and input helpers walk the chooser and rename
- * dialogs. The test keeps the same revision object it handed over, and after publishing it reads
- * that object's file map to see the rename.
+ * Before each test, builds a change whose single revision holds two files of one line each, makes
+ * a signed-in account current, opens the change's details on a real MainActivity and presses the
+ * files list's edit action, so every test starts in the editor on the first file. The tests then
+ * drive the editor only through clicks and dialogs, draining the main looper after each step so
+ * posted work has run before the next assertion. The choose and input helpers walk the chooser and
+ * rename dialogs. The tests keep the same revision object they handed over, and after publishing
+ * they read that object's file map to see the rename.
  */
 package com.ixneza.rview.fragments;
 
@@ -34,6 +35,7 @@
 import com.ixneza.rview.gerrit.model.RevisionInfo;
 import com.ixneza.rview.model.Account;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,24 @@
 
 /**
  * The files list's edit action opens the editor on the change's first file; the chooser
- * switches to the second; an edit typed there is kept when switching away and back; renaming the
- * file through the chooser dialog shows its new name, its details open, and publishing keeps the
- * edit in the change.
+ * switches to the second; an edit typed there is kept when switching away and back, and edits to
+ * both files stay apart; renaming a file through the chooser dialog shows its new name, its
+ * details open, and publishing records the rename in the change, while cancelling the rename
+ * leaves the path, the text and the change as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorFragmentTest {
-    @Test
-    public void editorSwitchesFilesKeepsEditsAndRenames() {
+    private MainActivity activity;
+    private RevisionInfo revision;
+    private View editor;
+    private EditText text;
+
+    /**
+     * Builds a fresh change, account and activity for every test and opens the editor, so no test
+     * sees another's edits, renames or published map.
+     */
+    @Before
+    public void openEditor() {
         // A TreeMap keeps the paths sorted, so src/A.java comes before src/B.java when the map is
         // iterated; the editor is expected to open on the first of them.
         Map<String, FileInfo> files = new TreeMap<>();
@@ -63,7 +75,7 @@
         files.put("src/B.java", file("class B {}"));
         ChangeInfo change = ChangeListFragmentTest.change("Add the list", "Alice", "ui", "dev",
                 ChangeStatus.NEW);
-        RevisionInfo revision = new RevisionInfo();
+        revision = new RevisionInfo();
         revision.number = 1;
         revision.files = files;
         // The current revision key has to equal the only key of the revisions map, so the change
@@ -77,16 +89,20 @@
         // The account is made current before the activity is built, because a MainActivity started
         // with no account launches the wizard instead (see WizardActivityTest).
         account.makeCurrent(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.openScreen(ChangeDetailsFragment.newInstance(change));
         idle();
 
         findByText(screen(activity), "Edit").performClick();
         idle();
-        View editor = screen(activity);
+        editor = screen(activity);
         // The same EditText is reused for every file, so this one reference reads whichever file
         // the chooser last picked.
-        EditText text = find(editor, EditText.class);
+        text = find(editor, EditText.class);
+    }
+
+    @Test
+    public void editorSwitchesFilesKeepsEditsAndRenames() {
         assertTrue(findByText(editor, "src/A.java") != null);
         assertEquals("class A {}", text.getText().toString());
 
@@ -102,11 +118,7 @@
         // per path.
         assertEquals("class B {}\n// edited", text.getText().toString());
 
-        findByText(editor, activity.getString(R.string.action_rename)).performClick();
-        idle();
-        // The rename dialog is the latest dialog shown; the cast to the appcompat AlertDialog is
-        // what lets the test reach its positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRename();
         AutoCompleteTextView input = input(dialog);
         // The path field starts filled with the path of the file currently shown.
         assertEquals("src/B.java", input.getText().toString());
@@ -117,18 +129,90 @@
         // The rename changes only the name: B's edited text stays in the editor.
         assertEquals("class B {}\n// edited", text.getText().toString());
 
-        findByText(editor, activity.getString(R.string.file_details_dialog_title)).performClick();
-        idle();
         // The details dialog shows the last path segment, "C.java", rather than the whole path.
-        assertTrue(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "C.java") != null);
-
-        findByText(editor, activity.getString(R.string.action_publish)).performClick();
-        idle();
+        assertTrue(detailsShow("C.java"));
+
+        publish();
         // These asserts read the revision object built above, so they pass only if publishing
         // updates that object's map: the rename is recorded as C added and B deleted.
         assertEquals(FileStatus.ADDED, revision.files.get("src/C.java").status);
         assertEquals(FileStatus.DELETED, revision.files.get("src/B.java").status);
+    }
+
+    @Test
+    public void editorKeepsEachFileEditApart() {
+        text.getText().append("\n// first");
+        choose(editor, "src/A.java", "src/B.java");
+        // A's edit does not follow the editor to B.
+        assertEquals("class B {}", text.getText().toString());
+        text.getText().append("\n// second");
+        choose(editor, "src/B.java", "src/A.java");
+        assertEquals("class A {}\n// first", text.getText().toString());
+        choose(editor, "src/A.java", "src/B.java");
+        // Each path keeps its own edit, not just the last one typed.
+        assertEquals("class B {}\n// second", text.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsPathTextAndChange() {
+        text.getText().append("\n// edited");
+        AlertDialog dialog = openRename();
+        AutoCompleteTextView input = input(dialog);
+        // The path field starts filled with the first file's path too.
+        assertEquals("src/A.java", input.getText().toString());
+        input.setText("src/C.java");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The search runs on the editor, so the path still typed in the closed dialog cannot
+        // match.
+        assertTrue(findByText(editor, "src/A.java") != null);
+        assertTrue(findByText(editor, "src/C.java") == null);
+        assertEquals("class A {}\n// edited", text.getText().toString());
+        // Nothing was published, so the revision's map holds the two files as they were built.
+        assertEquals(2, revision.files.size());
+        assertEquals(FileStatus.MODIFIED, revision.files.get("src/A.java").status);
+    }
+
+    @Test
+    public void renamingTheUneditedFirstFileKeepsItsText() {
+        AlertDialog dialog = openRename();
+        AutoCompleteTextView input = input(dialog);
+        assertEquals("src/A.java", input.getText().toString());
+        input.setText("src/D.java");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(findByText(editor, "src/D.java") != null);
+        // The rename carries the untouched text over to the new name.
+        assertEquals("class A {}", text.getText().toString());
+        assertTrue(detailsShow("D.java"));
+
+        publish();
+        // A rename without an edit is recorded the same way: D added and A deleted.
+        assertEquals(FileStatus.ADDED, revision.files.get("src/D.java").status);
+        assertEquals(FileStatus.DELETED, revision.files.get("src/A.java").status);
+    }
+
+    /** Presses the rename action and returns its dialog. */
+    private AlertDialog openRename() {
+        findByText(editor, activity.getString(R.string.action_rename)).performClick();
+        idle();
+        // The rename dialog is the latest dialog shown; the cast to the appcompat AlertDialog is
+        // what lets the test reach its buttons.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the shown file's details and tells whether that dialog shows the given name. */
+    private boolean detailsShow(String name) {
+        findByText(editor, activity.getString(R.string.file_details_dialog_title)).performClick();
+        idle();
+        return findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                name) != null;
+    }
+
+    /** Presses publish and drains the looper, so publishing has run before the map is read. */
+    private void publish() {
+        findByText(editor, activity.getString(R.string.action_publish)).performClick();
+        idle();
     }
 
     /** Picks the file among those the chooser lists (pressed on the shown file's name). */
